Each medication row on the citizen's scheduled administration card always shows its whole list of timeslots, so a row with many times pushes the others down. Let users long-press a row to fold its timeslots away and long-press again to bring them back. A normal tap must work as before.

Today createItemView fills medication_administration_timeslot_list with one entry per timeslot view model and then ties the row to the item's card click action. Nothing there ever changes the visibility of that list, so the only thing a user can do with a row is tap it. A medication with one timeslot and a medication with eight both show everything, and the long one takes the space of several others.

A plain tap is already taken by getCardClickAction, so the fold needs another gesture. A long press on the row is free in this method and needs no new layout, icon or text. I could keep a folded flag in the item view model instead, but this is purely a matter of how one row is drawn, and the visibility of the list already holds the state. The listener therefore only needs the list view of its own row, and a static nested class is enough because it uses nothing from the card view.

Take a row with eight timeslots. At present a long press has no handler of its own here, and all eight stay on screen. With the new listener the first long press finds the list not GONE and sets it to GONE, so only the row's header text remains; the second finds GONE and sets VISIBLE, and all eight return. I use GONE and not INVISIBLE because the latter would keep the empty space. The handler returns true, so the platform treats the press as consumed and does not also run the card click action on release. A row without timeslots toggles too, with little or nothing to see.

Rows start as they do now, and a row that is built again comes back unfolded. I accept that, since a highlighted timeslot should not stay hidden for long. It still has to be checked that LinearLayoutListAdapter does not set the list's visibility itself when its contents change. A test should pin down that one long press hides the list, a second shows it, the handler reports the press as handled, and a neighbouring row is untouched.

@@ -54,6 +54,8 @@
         // to this view.
         LinearLayoutListAdapter.installAdapter(item,R.id.medication_administration_timeslot_list, viewModel.getTimeslotViewModels(), new CreateTimeslotAction());
         ViewClickAdapter.installClickListener(item, viewModel.getCardClickAction());
+        // The click is taken by the card click action, so folding the timeslots uses a long press.
+        item.setOnLongClickListener(new ToggleTimeslotListAction(item.findViewById(R.id.medication_administration_timeslot_list)));
         return item;
     }
 
@@ -68,4 +70,23 @@
             return item;
         }
     }
+
+    /**
+     * Hides the timeslot list of one row on a long press and shows it again on the next.
+     */
+    private static class ToggleTimeslotListAction implements View.OnLongClickListener {
+        private final View timeslotList;
+
+        ToggleTimeslotListAction(View timeslotList) {
+            this.timeslotList = timeslotList;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            boolean isFolded = timeslotList.getVisibility() == View.GONE;
+            timeslotList.setVisibility(isFolded ? View.VISIBLE : View.GONE);
+            // Consuming the press keeps the card click action from running on release.
+            return true;
+        }
+    }
 }
